The setup tests cover the first install and a later check that finds nothing newer, but nothing checks the case the update check exists for: a package published after the device is set up. Today the server always serves stubs/content as it is, so no test can publish an extra package without changing the shared stub folder. Both setup screens should be shown to fetch and unpack a newer package on the next due check, keep the files of earlier packages, remove the archive, record the newer number and open home. stubs/content must stay untouched.

The flow helper, assertSetupFlow, drives one setup activity three times. The first start is a fresh install that must unpack both packages and open home. The second start runs with the server stopped and must skip the check because the last one is recent. The third start restarts the server, zeroes the last-check time and expects home again because, as the comment there says, "the newest package is already recorded, UpdateServer lists nothing after it". The two tests built on it then pin the recorded number, 1420070400, as the media timestamp for the backend screen and as the media version for the fixed-URL screen.

So the only thing the update check is ever shown to return after the first install is an empty list. The reason for having a periodic check at all is that new content appears on the server after setup. That path is untested. A regression that stored the wrong number, re-unpacked over existing files badly, left the archive behind or failed to open home after an incremental update would slip through.

The cause is in the fixture, not in the assertions. setUp hands CONTENT, the fixed stubs/content folder, straight to mServer.start. So do the restart in assertSetupFlow and the second server in the fixed-URL failure test. The only way to publish a newer package today would be to write a folder into the repository's stub tree during a test. That would leak into every later test and every later run.

I want every test to serve a private copy of the stub content. A JUnit TemporaryFolder rule fits: JUnit is already the test framework here, the rule creates a fresh directory per test and deletes it afterwards. Its cleanup runs after the @After method, so mServer is already stopped when the folder goes away. setUp copies CONTENT into a "content" folder under the rule and keeps it as mContent. Then every call that today passes CONTENT to UpdateServer.start passes mContent instead. CONTENT itself stays as the source of the copy, and its comment still holds, because each numbered subfolder is still one package.

For the copy I use java.nio: Files.walk over CONTENT, relativize each path against the root, resolve it under mContent, create directories and copy files. Files.walk visits a directory before its entries, so parents always exist before a file is copied into them. The root itself relativizes to an empty path and resolves to mContent. Files.createDirectories does not fail on an existing folder, so the root needs no special case. The stream goes in try-with-resources because Files.walk holds directory handles open. I iterate it through a for loop rather than forEach because Files.copy throws a checked IOException, and setUp already declares throws Exception.

An alternative the code suggests is to start a second UpdateServer on a folder that holds only the new package, the way the fixed-URL failure test starts "other". That would show the app fetching something, but it would not be the realistic listing, where older packages are still present and the server has to skip the recorded ones. Serving the full copy plus one extra folder exercises that selection. Another alternative is to extend assertSetupFlow itself. That would change the number both tests read afterwards, and they pin 1420070400 on purpose. I keep those checks exactly as they are and add a separate step that each test runs after them.

The new step, assertNewerPackage, writes a package folder named after a NEWER constant, 1420156800. It is larger than 1420070400 and still fits in an int, which matters because the fixed-URL screen's getMediaVersion is compared against the int literal 1420070400 today and is probably an int. The package holds one file, res/Markers/Extra.xml. It follows the layout the existing checks imply: unpacked files land under mExternal/res, so package folders probably contain a res tree at their root. If UpdateServer needs anything more in a package folder than its files, that still has to be checked against how it zips a folder.

I do not know whether UpdateServer scans the content folder on every request or once at start. To be safe either way, the step stops mServer after writing the folder and starts it again on mContent, setting the system property to the returned URL. assertSetupFlow already uses that restart pattern and comments on the new port. Then it zeroes the last-check time so the check is due, starts the activity, waits with Await.until until it finishes, and runs assertHome.

What it checks afterwards is specific to an incremental update. mExternal/res/Markers/Extra.xml must exist. res/Videos/spicy_player.mp4 from the earlier package must still exist, so unpacking a later package does not wipe the res tree. NEWER + ".zip" must be gone from mExternal, matching the existing rule that an unpacked archive is deleted. The last-check time must have been stamped again. Each test then pins the number for its own screen: the backend test expects getMediaTimestamp to equal NEWER, and the fixed-URL test expects getMediaVersion to equal it. For the second comparison assertEquals(long, long) is chosen, with the int widened.

Take the backend screen as an example. Under the present lines, after assertSetupFlow the timestamp is 1420070400, and nothing further is tried. Under the new lines the served folder holds 1418601600, 1420070400 and 1420156800. The recorded number is 1420070400, so the server should list only 1420156800. The app downloads 1420156800.zip and unpacks Extra.xml next to the existing files. It deletes the archive, stores 1420156800 as the timestamp and opens MainActivity. The fixed-URL screen goes the same way, with 1420156800 stored as the media version.

The failure tests only change in which folder the server reads. They still build their archive names, 1418601600.zip and 1420070400.zip, from the same packages. In the fixed-URL test, the server with ANOTHER_SECRET answers {"result":false} whatever it serves, so pointing it at mContent changes nothing for the "Failed 1" toast. The mismatched secret alone decides that answer.

The file's header comment says the server serves the packages found in stubs/content. That becomes slightly wrong, so I reword it to say each test serves its own copy, which a test may extend with a newer package. The new imports are Files, Path, StandardCharsets, Stream, Rule and TemporaryFolder, all from the standard library or JUnit.

The edge case to watch is a mkdirs on the new package's res/Markers folder that returns false. That would mean the folder already exists or could not be created, which should not happen in a fresh temporary folder, so asserting true on it guards the fixture itself. No existing assertion is loosened, and no public name changes. Only a public rule field, private fields and a private helper are introduced.

@@ -1,6 +1,7 @@
 /*
- * Drives both setup activities under Robolectric against a local UpdateServer that serves the
- * packages found in stubs/content. Each test then checks the files on external storage, the stored
+ * Drives both setup activities under Robolectric against a local UpdateServer that serves each
+ * test's own copy of the packages found in stubs/content, which a test may extend with a newer
+ * package. Each test then checks the files on external storage, the stored
  * preferences, the toasts and dialogs, and which activity opens next. Every test starts from a
  * fresh server, and setUp writes its base URL into the system property the app reads. Helpers swap
  * that property, the active network or blocking files in and out to reach each outcome, and
@@ -29,12 +30,18 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Queue;
 import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,8 +63,15 @@
 	 * request.
 	 */
 	private static final File CONTENT = new File("stubs/content");
+	/** A package number after every one in stubs/content, published by assertNewerPackage. */
+	private static final long NEWER = 1420156800L;
+
+	/** Holds each test's copy of CONTENT; removed after the test. */
+	@Rule
+	public final TemporaryFolder mTemp = new TemporaryFolder();
 
 	private final UpdateServer mServer = new UpdateServer();
+	private File mContent;
 	private final Preferences mPreferences = new Preferences(RuntimeEnvironment.getApplication());
 	private String mBase;
 	private File mExternal;
@@ -65,7 +79,20 @@
 	@Before
 	public void setUp() throws Exception {
 		// The base URL is kept so tests that point the property elsewhere can restore it.
-		mBase = mServer.start(CONTENT, "UPDATE_SECRET");
+		// Each test serves its own copy of the packages, so a test may publish a newer one
+		// without touching stubs/content.
+		mContent = mTemp.newFolder("content");
+		try (Stream<Path> paths = Files.walk(CONTENT.toPath())) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path target = mContent.toPath().resolve(CONTENT.toPath().relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(path, target);
+				}
+			}
+		}
+		mBase = mServer.start(mContent, "UPDATE_SECRET");
 		System.setProperty(SERVER, mBase);
 		// Where the tests expect the unzipped packages and their temporary archives to land.
 		mExternal = new File(Environment.getExternalStorageDirectory(), "Android/data/com.garrivio.android.spicyar");
@@ -106,7 +133,7 @@
 		assertHome(start(type));
 
 		// start picks a new free port, so the property must be updated with the returned URL.
-		System.setProperty(SERVER, mServer.start(CONTENT, "UPDATE_SECRET"));
+		System.setProperty(SERVER, mServer.start(mContent, "UPDATE_SECRET"));
 		// Zeroing the last-check time forces a real check; since the newest package is already
 		// recorded, UpdateServer lists nothing after it.
 		mPreferences.setLastCheckUpdate(0);
@@ -116,11 +143,32 @@
 		assertTrue(mPreferences.getLastCheckUpdate() > 0);
 	}
 
+	/** A package published after setup is fetched on the next due check, and home opens again. */
+	private void assertNewerPackage(Class<? extends Activity> type) throws Exception {
+		File extra = new File(mContent, NEWER + "/res/Markers/Extra.xml");
+		assertTrue(extra.getParentFile().mkdirs());
+		Files.write(extra.toPath(), "<markers/>".getBytes(StandardCharsets.UTF_8));
+		// Restarting makes the server list the new folder; it picks a new port again.
+		mServer.stop();
+		System.setProperty(SERVER, mServer.start(mContent, "UPDATE_SECRET"));
+		mPreferences.setLastCheckUpdate(0);
+		Activity activity = start(type);
+		Await.until("newer package", activity::isFinishing);
+		assertHome(activity);
+		assertTrue(new File(mExternal, "res/Markers/Extra.xml").exists());
+		// The files of the earlier packages must survive the newer one being unpacked.
+		assertTrue(new File(mExternal, "res/Videos/spicy_player.mp4").exists());
+		assertFalse(new File(mExternal, NEWER + ".zip").exists());
+		assertTrue(mPreferences.getLastCheckUpdate() > 0);
+	}
+
 	@Test
 	public void backendSetupInstallsEveryPackageThenOpensHome() throws Exception {
 		assertSetupFlow(SetupWithBackendActivity.class);
 		// The backend flow records the newest package number as its media timestamp.
 		assertEquals(1420070400L, mPreferences.getMediaTimestamp());
+		assertNewerPackage(SetupWithBackendActivity.class);
+		assertEquals(NEWER, mPreferences.getMediaTimestamp());
 	}
 
 	@Test
@@ -128,6 +176,8 @@
 		assertSetupFlow(SetupActivity.class);
 		// The fixed-URL flow records the same number as its media version instead.
 		assertEquals(1420070400, mPreferences.getMediaVersion());
+		assertNewerPackage(SetupActivity.class);
+		assertEquals(NEWER, mPreferences.getMediaVersion());
 	}
 
 	/** No connection, a non-JSON answer (a 404 page), a failed unzip, a failed download, in that order. */
@@ -218,7 +268,7 @@
 		// The app sends UPDATE_SECRET; this server expects another.
 		UpdateServer other = new UpdateServer();
 		// Because the secrets differ, UpdateServer answers {"result":false}.
-		System.setProperty(SERVER, other.start(CONTENT, "ANOTHER_SECRET"));
+		System.setProperty(SERVER, other.start(mContent, "ANOTHER_SECRET"));
 		toast.accept(start(SetupActivity.class), "Failed 1");
 		other.stop();
 		System.setProperty(SERVER, mBase);
